In the car's coupon list, a coupon that cannot be used looks the same as a usable one while delete mode is on, because the favorite and code icons are disabled on every row. Make unusable coupons recognisable by their dimmed texts in either mode, without changing when the icons are enabled.

Today `hasCoupons` mixes two questions: whether the coupon itself can be used, and whether the list is in delete mode. It is false if either quantity is null, if `carParkCouponQuantity` is 0, or if `deleteMode` is true. As it drives the state of the icons, a used-up coupon and a perfectly good one end up with the same disabled icons as soon as delete mode is on. The information is in the item, but the row loses it.

I want to separate the two questions. A new value, `isUsable`, holds only the quantity conditions, and `hasCoupons` becomes `isUsable && !deleteMode`, which is logically the same as the present expression, so the icons behave as before. The name, duration and quantity texts then take their alpha from `isUsable` alone. I prefer this to a switch that callers must turn on: `InCarParkingViewHolder` constructs the adapter with just a click listener, and it should get the clearer rows without extra wiring. I choose 0.5 for the texts rather than the 0.3 used for the icons, because the name of a used-up coupon still has to be readable.

Take a coupon with `couponQuantity` 2 and `carParkCouponQuantity` 0, and another with 2 and 3, both in delete mode. At present `hasCoupons` is false for both, and nothing else here tells them apart. With the change `hasCoupons` is still false for both, but the first gets texts at 0.5 and the second at 1. With delete mode off, the second also has its icons enabled, while the first keeps them disabled.

Rows are recycled, so the alpha must be set in both cases, not only when dimming; otherwise a usable coupon could inherit faded texts. A test should bind an unusable item and then a usable one to the same holder and expect full alpha. It should also cover a null in each quantity, and both values of `deleteMode`. Setting 1 assumes that the layout gives these texts no alpha of its own, which is probably so but should be checked. The header comment also needs to mention the dimming.

@@ -2,7 +2,8 @@
  * Binds a car's coupon rewards as rows showing name, total free duration and quantity, with
  * delete, favorite and code actions sent to the detail fragment. A delete-mode flag, changed
  * through updateDeleteMode, controls whether the delete icon is visible. The same flag, together
- * with the coupon quantities, decides whether the other two icons are enabled.
+ * with the coupon quantities, decides whether the other two icons are enabled. The texts of a
+ * coupon that cannot be used are dimmed, whatever the flag says.
  */
 package app.ui.adapters
 
@@ -78,13 +79,21 @@
                 }
             }
 
-            // Favorite and code actions are enabled only when both quantities are present,
-            // carParkCouponQuantity is not 0 and delete mode is off; otherwise they are dimmed to
-            // 0.3 alpha.
-            val hasCoupons = item.carParkCouponQuantity != null
+            // A coupon is usable when both quantities are present and carParkCouponQuantity is
+            // not 0. Delete mode plays no part, so unusable coupons stay recognisable in it.
+            val isUsable = item.carParkCouponQuantity != null
                     && item.couponQuantity != null
-                    && !deleteMode
                     && item.carParkCouponQuantity != 0
+
+            // Set on every bind, because a recycled row may still be dimmed.
+            val textAlpha = if (isUsable) 1f else 0.5f
+            titleText.alpha = textAlpha
+            descriptionText.alpha = textAlpha
+            codeText.alpha = textAlpha
+
+            // Favorite and code actions are enabled only when the coupon is usable and delete mode
+            // is off; otherwise they are dimmed to 0.3 alpha.
+            val hasCoupons = isUsable && !deleteMode
 
             with(leftIcon) {
                 isEnabled = hasCoupons
